The trail of dots behind the ring's tip is fixed at nine dots spread over 0.18 of progress. A screen that wants a shorter or denser tail cannot get one. At low progress the tail also misbehaves. Near the start, positions that would fall below zero all end up on the start of the ring, so several faded dots pile onto one spot and form a bright blob instead of a tapering tail.

Callers should be able to choose how many trail dots are drawn and how far back they reach. Every existing call must draw exactly what it draws today, except that the tail stops at the start of the ring instead of stacking there.

Today the tail is a loop of exactly nine iterations. Each dot gets a fraction i / (9 − 1), which gives 0, 0.125, up to 1. The dot's position is currentProgress − 0.18·fraction, passed with bounds 0 and 1 to K.I_2.w. That result picks the dot's centre between trackColor and highlightColor through the same delta used by the three passes. The dot's size and its glowColor factor fall with fraction, from 5.8 and 0.7·radius at the tip to 2.2 and 0.1·radius at the end. Both the dot count and the 0.18 reach are literals in the loop, so the only way to change the tail is to change this class for everyone.

The second problem follows from those literals. K.I_2.w with bounds 0 and 1 most probably clamps, and the loop never stops early. So every dot whose raw position is below 0 ends up at the very start of the ring.

Take progress 0.05. The raw positions are 0.05, 0.0275, 0.005, then −0.0175, −0.04 and so on down to −0.13. That means six of the nine dots (i = 3 to 8) share one centre. Their alpha factors overlap there, so the start of the ring gets a bright clot that the tail is not meant to have. At progress 0 all nine dots land on one point. A negative progress does the same.

I want two things. The dot count and the reach should become part of the drawer's state, and the tail should end where it runs off the start of the ring. I keep the existing eight-argument constructor because the app's suggestion screen builds the drawer with exactly those eight values in that order. That constructor now delegates with 9 and 0.18f, and a second constructor takes the two extra values after accentColor. That way the field order and the eight existing public fields stay as they are.

The new values are stored as public final fields, trailCount and trailSpan, in the same style as the others. The count is floored at 0. The span is taken only when it is greater than 0, which also turns NaN into 0.

Another option would be to sanitise the values inside invoke, or to let callers pass a list of fractions. But the drawer is built once per frame and invoked immediately, so cleaning the values once in the constructor is simpler. A plain count and span also cover what a caller would reasonably ask for.

Inside the loop, the fraction must not divide by zero. With a count of 1, i / (count − 1) would be 0/0 and give NaN. A single dot is placed at the tip with fraction 0 instead, which gives it the tip's size 5.8 and factor 0.7·radius. A count of 0 simply skips the loop, leaving the three passes and the optional burst.

For the stacking, I compute the raw position first and break as soon as it is below 0. The positions fall monotonically with i because the span is never negative. So once one dot is below 0, every later dot is too, and breaking is the same as skipping all of them. The check uses the strict comparison. A dot whose raw position is exactly 0 is still drawn, so progress 0 keeps one dot at the start rather than losing the tail entirely. A progress above 1 still goes through K.I_2.w with the same bounds as before, so the upper side behaves as today.

With the default values and progress 0.5, the raw positions run from 0.5 down to 0.32. None is below 0, so the same nine L calls with the same colours and sizes happen as now. With progress 0.05, the tail now draws three dots at 0.05, 0.0275 and 0.005 and stops at i = 3, where it used to draw six more on top of each other. With a negative progress no dot is drawn, whereas today nine are. With trailCount 5 and trailSpan 0.1 at progress 0.5, the fractions are 0, 0.25, 0.5, 0.75 and 1, so the positions are 0.5, 0.475, 0.45, 0.425 and 0.4. The sizes go from 5.8 down to 2.2 in four steps.

The burst block after the loop reads currentProgress, highlightColor, glowColor and accentColor, and does not depend on the tail, so it stays untouched. The comments need updating. The header's "nine trail calls" becomes a description of the configurable tail and its stopping rule, and the in-loop comments now talk about the tip and the last dot instead of i = 0 and i = 8. A test should pin down that the eight-argument constructor yields trailCount 9 and trailSpan 0.18. It should check that progress 0.5 still produces nine L calls and that progress 0.05 produces three. It should also check that counts 0 and 1 neither throw nor draw a NaN-sized dot, and that a negative span is stored as 0.

@@ -1,6 +1,8 @@
 /*
- * Draws on a non-null scope three d0.d_2.I passes, then nine trail calls to d0.d_2.L, and, when
- * progress is above 0.92, two more L calls. Every pass runs from trackColor to end, a value
+ * Draws on a non-null scope three d0.d_2.I passes, then a trail of d0.d_2.L calls (nine dots over
+ * 0.18 of progress unless the caller sets otherwise, ending before the first dot whose position
+ * would fall below 0), and, when progress is above 0.92, two more L calls. Every pass runs from
+ * trackColor to end, a value
  * derived from trackColor, highlightColor and progress. All colours are built from glowColor or
  * accentColor scaled by factors that include radius.
  */
@@ -20,8 +22,16 @@
     public final float strokeWidth;
     public final float innerStroke;
     public final long accentColor;
+    public final int trailCount;
+    public final float trailSpan;
 
     public ProgressRingDrawer(float progress, float radius, float strokeWidth, float innerStroke, long highlightColor, long trackColor, long glowColor, long accentColor) {
+        this(progress, radius, strokeWidth, innerStroke, highlightColor, trackColor, glowColor, accentColor, 9, 0.18f);
+    }
+
+    // trailCount is the number of dots behind the tip (negative counts as 0); trailSpan is how
+    // much progress the trail reaches back (anything not above 0, NaN included, counts as 0).
+    public ProgressRingDrawer(float progress, float radius, float strokeWidth, float innerStroke, long highlightColor, long trackColor, long glowColor, long accentColor, int trailCount, float trailSpan) {
         super(1);
         this.highlightColor = highlightColor;
         this.trackColor = trackColor;
@@ -31,6 +41,8 @@
         this.strokeWidth = strokeWidth;
         this.innerStroke = innerStroke;
         this.accentColor = accentColor;
+        this.trailCount = Math.max(trailCount, 0);
+        this.trailSpan = trailSpan > 0.0f ? trailSpan : 0.0f;
     }
 
     @Override
@@ -58,17 +70,28 @@
         float accentStroke = K.I_2.r(innerStroke * 0.28f, 2.2f);
         d0.d_2.I(drawScope, accentCopy, accentStart, end, accentStroke, 1, null, 480);
         float currentProgress = this.progress;
-        // Trail of shrinking, fading dots behind the tip of the ring.
-        for (int i = 0; i < 9; i++) {
-            // fraction runs 0, 0.125, … 1 for i = 0..8, so the trail positions go from progress
-            // down to progress − 0.18. Progress 0.5 gives 0.5 down to 0.32, passed with bounds 0
-            // and 1 to K.I_2.w.
-            float fraction = ((float) i) / ((float) (9 - 1));
-            float trailProgress = K.I_2.w(currentProgress - 0.18f * fraction, 0.0f, 1.0f);
+        // Trail of shrinking, fading dots behind the tip of the ring: trailCount dots spread over
+        // trailSpan of progress, nine over 0.18 unless the caller asks otherwise.
+        int count = this.trailCount;
+        float span = this.trailSpan;
+        for (int i = 0; i < count; i++) {
+            // fraction runs from 0 at the tip to 1 at the last dot; with the default nine dots it
+            // is 0, 0.125, … 1 for i = 0..8, so the trail positions go from progress down to
+            // progress − 0.18. Progress 0.5 gives 0.5 down to 0.32, passed with bounds 0 and 1 to
+            // K.I_2.w. A single dot sits at the tip.
+            float fraction = count > 1 ? ((float) i) / ((float) (count - 1)) : 0.0f;
+            float rawProgress = currentProgress - span * fraction;
+            // Positions only fall along the trail, so once one is below the lower bound 0 every
+            // later dot would end up on the start of the ring with it; the trail stops there.
+            // Progress 0.05 draws three dots (0.05, 0.0275, 0.005) instead of nine.
+            if (rawProgress < 0.0f) {
+                break;
+            }
+            float trailProgress = K.I_2.w(rawProgress, 0.0f, 1.0f);
             long trailDelta = a0.c_2.h(trailProgress, delta);
             long trailCenter = a0.c_2.g(this.trackColor, trailDelta);
-            // The factors fall with fraction: i = 0 uses 0.7·radius and size 5.8, and i = 8 uses
-            // 0.1·radius and size 2.2.
+            // The factors fall with fraction: the tip uses 0.7·radius and size 5.8, and the last
+            // dot uses 0.1·radius and size 2.2.
             d0.d_2.L(drawScope, b0.s_2.b((0.1f + 0.6f * (1.0f - fraction)) * trackRadius, this.glowColor), 2.2f + 3.6f * (1.0f - fraction), trailCenter, null, 120);
         }
         // At progress 0.96, burst is 0.5 and fade is 0.5, giving factors 0.11 and 0.05 and sizes
